The temporary file path that onGetExternalPath hands out points into a per-package directory under external storage, but nothing ever creates that directory. On a device where it does not exist yet, the receiving side cannot open the temp file and the transfer fails. The directory should exist whenever a usable path is returned, and a failure to create it should be logged.

Today onGetExternalPath takes the external storage root, appends a slash, the package name and TEMP_FILE_NAME, stores the result in mTempFilePath and returns it. With a root of "/sdcard" and package "a.b" the result is "/sdcard/a.b/filetransfer.temp". The method only builds a string. It never checks that "/sdcard/a.b" is there. The package directory is not a standard location, so on a fresh device it usually does not exist. Whoever opens the returned path for writing, most likely native transfer code, then fails with no hint in the log that the directory is the cause. removeTempFile later logs "The file is not found." and gives no clue either.

The fix belongs where the path is produced. I want a small private helper beside isFileExist that takes a file path, gets its parent directory, and makes sure it exists. It returns true if the parent is already a directory or if mkdirs creates it. If mkdirs reports failure, I check isDirectory once more, because another thread or process may have created the directory in the meantime and mkdirs then returns false. The helper logs success and failure in the same style as removeTempFile's messages. I could put the mkdirs call inline in onGetExternalPath, but a helper next to isFileExist keeps the file-system details out of a method whose contract is "return a path", and it reads the way the other helpers do.

I call the helper after the if block rather than inside it. That way it also covers the case where the external path comes back empty and the previous mTempFilePath is returned: that directory may have been removed since. When mTempFilePath is still the initial empty string, I skip the call, because there is no directory to make. If creation fails, I only log an error and still return the path. Returning something else would change what callers get today, and the writer fails on an unusable path just as it did before. The log line now says why.

Edge cases: if "/sdcard/a.b" exists as a regular file, isDirectory is false, mkdirs is false, and the second isDirectory is false. The helper returns false, an error naming the path is logged, and the path is returned unchanged. If storage is unmounted, mkdirs fails the same way, with the same result. getParentFile can only be null for a bare relative name, which this code never builds, but the helper returns false for it rather than throwing. No comment goes stale, because the example about how the path is composed still holds.

A test should pin down three things. With no package directory, a call to onGetExternalPath leaves "/sdcard/a.b" existing as a directory and returns "/sdcard/a.b/filetransfer.temp". A second call with the directory already present returns the same string and changes nothing. With a plain file in the directory's place, the call returns the path and leaves that file untouched.

@@ -160,6 +160,11 @@
 		if (!externalPath.equals("")) {
 			mTempFilePath = externalPath + "/" + mService.getPackageName() + TEMP_FILE_NAME;
 		}
+		// The package directory is not created anywhere else, so make sure it exists before the
+		// path is handed out; otherwise opening the temp file for writing fails.
+		if (!mTempFilePath.equals("") && !makeParentDirectory(mTempFilePath)) {
+			Log.e(TAG, "The directory for the temp file is not available: " + mTempFilePath);
+		}
 		return mTempFilePath;
 	}
 
@@ -188,6 +193,32 @@
 	 */
 	private boolean isFileExist(String filePath) {
 		return new File(filePath).exists();
+	}
+
+	/**
+	 * ファイルを置くディレクトリを作成する
+	 * 
+	 * @return true : ディレクトリが存在する、または作成できた、false : 作成できなかった
+	 */
+	private boolean makeParentDirectory(String filePath) {
+		File parent = new File(filePath).getParentFile();
+
+		if (parent == null) {
+			return false;
+		}
+		if (parent.isDirectory()) {
+			return true;
+		}
+		if (parent.mkdirs()) {
+			Log.i(TAG, "It succeeded in creating the directory.");
+			return true;
+		}
+		// Another thread may have created it in the meantime.
+		if (parent.isDirectory()) {
+			return true;
+		}
+		Log.e(TAG, "It failed in the creation of the directory.");
+		return false;
 	}
 
 
